Gate can make POSTs fail only in an open-ended way: once a path (or every POST) is answered, each later POST gets the fixed status until the test switches it back. A test that wants the target to look down for exactly one or two attempts, then recover, has to watch the recorded posts and reset at the right moment. Meanwhile the app may already have retried, or may retry before the reset arrives. Tests should be able to say how many POSTs get the answer, after which forwarding resumes by itself, and check how many answers remain.

Today the handler picks between answering and forwarding with one test: the method is POST and either `everyPostAnswered` is set or the path equals `answeredPath`. Nothing counts how often that happens. `answer(path, status)` and `answerEveryPost(answered, status)` switch a mode on, and it stays on until the test calls `answer(null, 0)` or `answerEveryPost(false, 0)`. The sync tests do exactly this: they answer the inspection path with 500 or 403, wait until a body shows up in `posts`, then reset.

That works when the test only needs to see the app give up. It does not fit the common scenario where the target fails a fixed number of times and then recovers. The app's retries run on their own schedule, and the handler threads serve them while the test thread polls. Between the moment the test sees the first failed POST and the moment it calls `answer(null, 0)`, a retry can arrive and be answered with the error as well. A retry that comes just after the reset gets through. So "fail once, then succeed" cannot be stated exactly. Only the server knows how many POSTs it has answered, so the limit belongs there.

I want to add two overloads: `answer(path, status, times)` and `answerEveryPost(status, times)`. The next `times` matching POSTs get the status, and later ones are forwarded again. The path and flag stay as they are, so `posts` still reads the same. Only the remaining count runs out. The existing two-argument methods keep their meaning, which is no limit. The calls `answer(INSPECTION_PATH, 500)`, `answer(null, 0)`, `answerEveryPost(true, 503)` and `answerEveryPost(false, 0)` behave exactly as before.

The count has to be decremented by whichever handler thread serves a matching POST, and two of them must not both take the last answer. A volatile int is not enough for read-then-write. I use an `AtomicInteger` named `remaining`, with -1 meaning no limit. The claim is one `getAndUpdate` that lowers a positive value by one and leaves -1 and 0 alone. The POST counts as answered when the previous value was not 0. That gives unlimited for -1, a consumed answer for 1 and up, and forwarding once 0 is reached.

The claim has to be the last operand of the condition. If it came first, a POST to some other path would use up an answer it never received. Short-circuit evaluation with `&&` takes care of this, and the comment above the condition says so. The recording of the body stays before the choice, so answered and forwarded POSTs are both counted as they are today.

The four public methods now share one private setter. It writes the status, then the count, then the path and the flag. The old methods wrote status before path and flag. I keep that order and put the count after status. A handler that reads the new volatile path or flag therefore also sees the new count, and cannot start a limited run with the previous mode's count. The old comments about the two modes clearing each other move into that setter, since it is now the one place where that happens.

For a limited call, a `times` below 1 makes no sense. Zero would arm a path that never answers, and a negative value would collide with the sentinel. So I reject it with an `IllegalArgumentException` that includes the value, rather than silently treating it as unlimited. The two-argument methods pass the sentinel directly and never go through that check, so `answer(null, 0)`, whose 0 is a status, is unaffected.

A small `answersLeft()` returns the current count, -1 when unlimited. A test can then wait until its failures have been served with `waitUntil(..., () -> gate.answersLeft() == 0)` before asserting on what the app did next. Without it, the test would have to infer this from `posts`, which also counts the forwarded POSTs.

An example with `answer("/inspections", 500, 2)` followed by three POSTs to that path. Under the present lines there is no such call, and the closest, `answer("/inspections", 500)`, answers all three with 500. Under the new lines the first claim sees 2 and leaves 1, so the POST is answered with 500. The second sees 1 and leaves 0, so it also gets 500. The third sees 0, the claim fails, and the POST is forwarded to the target, whose own status comes back. `posts("/inspections", ...)` counts all three, and `answersLeft()` returns 0. A POST to "/other" in between never reaches the claim and leaves the count alone. With `answerEveryPost(503, 1)`, the first POST on any path gets 503 and every later one is forwarded.

A test for this should cover four things. Exactly `times` matching POSTs get the status and the next is forwarded. Non-matching POSTs do not consume answers. A later two-argument call restores unlimited mode, with `answersLeft()` back at -1. And `times` of 0 is refused. The existing sync and report tests need no change, since every call they make keeps its present effect.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test-only server in front of a stand-in server: forwards each call, or answers POSTs itself with a
@@ -36,6 +37,9 @@
     private volatile String answeredPath;
     private volatile boolean everyPostAnswered;
     private volatile int status;
+    /** Answers still to give before forwarding resumes; UNLIMITED while the current mode has no limit. */
+    private static final int UNLIMITED = -1;
+    private final AtomicInteger remaining = new AtomicInteger(UNLIMITED);
 
     public Gate(String target) throws IOException {
         this.target = target;
@@ -52,18 +56,47 @@
 
     /** From now on, POSTs to this path get this status (null: forward everything). */
     public void answer(String path, int status) {
-        this.status = status;
-        this.answeredPath = path;
-        // Turns off every-POST mode, so only POSTs whose path equals this one are answered.
-        this.everyPostAnswered = false;
+        answerLimited(path, false, status, UNLIMITED);
+    }
+
+    /**
+     * The next {@code times} POSTs to this path get this status; later ones are forwarded again, so
+     * a test can make the target look down for a set number of attempts without racing the app.
+     */
+    public void answer(String path, int status, int times) {
+        answerLimited(path, false, status, checkedTimes(times));
     }
 
     /** From now on, every POST gets this status (false: forward everything). */
     public void answerEveryPost(boolean answered, int status) {
+        answerLimited(null, answered, status, UNLIMITED);
+    }
+
+    /** The next {@code times} POSTs, whatever their path, get this status; later ones are forwarded. */
+    public void answerEveryPost(int status, int times) {
+        answerLimited(null, true, status, checkedTimes(times));
+    }
+
+    /** How many answers are still to be given before forwarding resumes (-1: no limit). */
+    public int answersLeft() {
+        return remaining.get();
+    }
+
+    private static int checkedTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return times;
+    }
+
+    private void answerLimited(String path, boolean everyPost, int status, int times) {
         this.status = status;
-        // Clears the single path, so only the flag decides.
-        this.answeredPath = null;
-        this.everyPostAnswered = answered;
+        // Set before the path and flag, so a handler that sees them also sees the new count.
+        remaining.set(times);
+        // A single path turns off every-POST mode, and every-POST mode clears the single path, so
+        // only one of the two decides.
+        this.answeredPath = path;
+        this.everyPostAnswered = everyPost;
     }
 
     /** How many POSTs to this path carried this text. */
@@ -84,8 +117,9 @@
             // as UTF-8.
             posts.add(path + " " + new String(body, StandardCharsets.UTF_8));
         }
-        // The path compared has no query string, e.g. "/login" for "/login?x=1".
-        if (method.equals("POST") && (everyPostAnswered || path.equals(answeredPath))) {
+        // The path compared has no query string, e.g. "/login" for "/login?x=1". The count is claimed
+        // last, so a POST that matches nothing does not use up an answer.
+        if (method.equals("POST") && (everyPostAnswered || path.equals(answeredPath)) && claimAnswer()) {
             reply(exchange, status, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
             return;
         }
@@ -118,6 +152,12 @@
         reply(exchange, code, connection.getContentType(), answer);
     }
 
+    /** Takes one of the remaining answers; false once they are used up, always true when unlimited. */
+    private boolean claimAnswer() {
+        // A count above zero goes down by one; UNLIMITED and zero stay as they are.
+        return remaining.getAndUpdate(left -> left > 0 ? left - 1 : left) != 0;
+    }
+
     private static void reply(HttpExchange exchange, int code, String contentType, byte[] body) throws IOException {
         if (contentType != null) {
             exchange.getResponseHeaders().set("Content-Type", contentType);
